Releasing the Bluetooth channel while it is still connecting does nothing until the connection attempt finishes. With a printer that is off or out of range, the releasing thread is stuck for the whole wait. Releasing should take effect at once: it returns without waiting, the pending attempt stops and reports failure, possibly just after the release has returned, and no link stays open. An attempt ended this way is not logged as an error. A print job must also stay on the connection it started on, so data left over after a release never reaches a connection opened later.

The trouble sits in how the channel uses its own monitor. release() is a synchronized method, closeSocket() is synchronized too, and the connection attempt calls socket.connect(), which blocks until the link is up or throws, while it holds that same monitor. A second thread that calls release() during the wait queues behind the attempt. Nothing it wants to close can be closed until the platform gives up on its own.

That defeats the one tool Android offers here. BluetoothSocket documents that close() may be called from another thread to abort a pending connect(). The channel has the socket in a field and a method that closes it, but the lock keeps the two apart at the only moment when they would be useful together.

Take a printer that is switched off, and suppose the platform needs ten seconds to fail. Thread A connects at second zero and thread B calls release() at second two. Under the present lines B is parked until second ten, A reports false, and then B finds nothing left to close. If the printer answers at second nine instead, A reports true and B closes the link right afterwards, so a listener is told about a connection nobody wants any more.

With the new lines, B takes a small lock, marks the channel released, picks up the socket and closes it outside that lock. B returns at about second two. A's socket.connect() throws, the catch block cleans up, and the listener gets false at about the same time. In the second variant the printer never gets to answer, because the socket is gone.

I keep the attempt itself under the channel's monitor. Two overlapping attempts would otherwise fight over the same fields, and serialising them is worth having. What changes is that release() and closeSocket() no longer need that monitor. A separate stateLock covers the short field accesses, and I never hold it during a Bluetooth call or a listener callback, so it cannot become the same bottleneck under another name.

Simply dropping synchronized from release() would not do. There is a stretch before the socket is created, while discovery is cancelled and the old connection is closed, when a release would find nothing to close. The attempt would then carry on and leave a live connection after the caller had released the channel, which is worse than waiting. So release() also sets a released flag, and the attempt checks it twice.

The first check is in registerSocket(), just before the blocking call. If a release has already arrived, the new socket is closed there and an IOException sends the attempt into its failure path. Otherwise the socket is stored where release() can find it. The second check is in publishStream(), after the link is up, for a release that lands as the connection succeeds. Both read the flag and write their field under the same lock, so a release falls either before or after each step and is never lost between them.

A boolean is enough, and I do not need to count releases. Each attempt clears the flag when it starts, and since attempts run one after another, no later attempt can clear it before the earlier one has looked. A release followed by a fresh connect therefore still connects normally. Setting the flag and taking the socket must be one step in closeConnection(), though. If they were two, a slow release could end one attempt and then close the socket of the next.

Another route would be the reflection helper that closes the private mPfd descriptor to force the local socket shut. I leave it alone. It depends on a private platform field, while the public close() is documented for exactly this purpose.

Callers can notice a difference in timing. Today the result of a running attempt is always delivered before release() returns, because release() has to wait for it. Afterwards the false may arrive a moment later, on the connecting thread. There is also a narrow case where the stream is published and a release comes just before onConnect(true). The listener then still hears true for a link that is being closed, much as it can today when a release follows directly on success. Closing that gap would mean calling the listener under the lock, and that invites deadlocks.

The failure path needs care as well. At present it logs every exception as an error, and a deliberate release would show up as one. When the flag is set I log at info level and include the exception text, so a different failure that happens to coincide is not lost. Failures without a release are still logged as errors with the exception, and both kinds report false.

Writing has a related weakness. writeInChunks() reads the outputStream field again for each slice, and it pauses between full slices. With 1000 bytes and a chunk size of 400, a release and a reconnect during the second pause send the last 200 bytes to the new connection, where a printer would probably print them as garbage at the top of the next receipt. Prompt releases make that sequence easier to hit. Taking the stream once at the start sends those 200 bytes to the old, closed stream instead, whose write should throw an IOException. transmit() gets the same treatment for its write and flush. The Bluetooth transmitters call both methods directly, and the signatures stay as they are.

These methods read the field without any lock, so outputStream becomes volatile; otherwise a printing thread has no guarantee of seeing the stream that a connecting thread stored. device becomes volatile for the same reason, now that release() reads it outside the monitor. I deliberately leave the closed stream in the field after a release. Clearing it would turn a late write from a failure on a closed stream into a NullPointerException, and nothing here calls for that.

A test should use a fake socket whose connect() blocks until close() is called. It should pin down that release() returns while connect() is blocked, that the listener gets exactly one false, and that the socket is closed. A release between the start of the attempt and the creation of the socket should also end in false with the new socket closed, and a connect after a release should still report true. For writing, 1000 bytes in chunks of 400 with a reconnect during a pause should leave the second stream untouched. Whether the code that drives the channel really releases from a different thread still has to be checked, since only then does the shorter wait pay off.

@@ -3,8 +3,9 @@
  * bytes through it. The constructor looks up the remote device once. connect() retries that lookup
  * if it failed, closes any earlier socket and stream, opens an insecure RFCOMM socket on the
  * printer service UUID and reports the result to the listener. transmit() and writeInChunks()
- * write to the stream that a successful connect() sets up, so they must come after it; release()
- * closes the socket and stream.
+ * write to the stream that a successful connect() sets up, so they must come after it. release()
+ * closes the socket and stream; called from another thread while connect() is still waiting for
+ * the printer, it ends that attempt, which then reports false.
  */
 package com.sankuai.erp.print.driver.bluetooth;
 
@@ -34,13 +35,27 @@
      * Null when the lookup threw a BluetoothException; connect() then reports false until a later
      * lookup succeeds.
      */
-    private BluetoothDevice device;
+    private volatile BluetoothDevice device;
+    /**
+     * Guards socket and released, and the publishing of a new stream. It is held for field access
+     * only, never during a Bluetooth call or a listener callback, so release() gets it at once
+     * even while connect() blocks with the channel's monitor held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set before the blocking socket.connect() call, so that release() can close it and end the
+     * wait.
+     */
     private BluetoothSocket socket;
     /**
+     * True from a release() until the next connect() starts.
+     */
+    private boolean released;
+    /**
      * Set only after socket.connect() succeeds, so the write methods need a prior successful
-     * connect().
-     */
-    private OutputStream outputStream;
+     * connect(). A closed stream stays here until the next connect(), so late writes fail on it.
+     */
+    private volatile OutputStream outputStream;
 
     public BluetoothChannel(String address) {
         this.address = address;
@@ -54,9 +69,10 @@
 
     /**
      * Accepts null and logs close errors instead of throwing, so the cleanup steps in connect()
-     * and release() still finish.
-     */
-    private synchronized void closeSocket(BluetoothSocket nOpenSocket) {
+     * and release() still finish. Takes no lock, so release() can close a socket that connect()
+     * is blocked on.
+     */
+    private void closeSocket(BluetoothSocket nOpenSocket) {
         if (nOpenSocket == null) {
             return;
         }
@@ -64,6 +80,58 @@
             nOpenSocket.close();
         } catch (Exception e) {
             logger.error("cleanClose() close socket", e);
+        }
+    }
+
+    /**
+     * Makes the socket reachable for release(). If release() already came during this attempt, the
+     * socket is closed here and the attempt fails.
+     */
+    private void registerSocket(BluetoothSocket nOpenSocket) throws IOException {
+        synchronized (stateLock) {
+            if (!released) {
+                socket = nOpenSocket;
+                return;
+            }
+        }
+        closeSocket(nOpenSocket);
+        throw new IOException("release() was called before the socket was connected");
+    }
+
+    /**
+     * Hands the stream to the write methods, unless release() came while the socket was connecting.
+     */
+    private void publishStream(OutputStream nOpenStream) throws IOException {
+        synchronized (stateLock) {
+            if (released) {
+                throw new IOException("release() was called while the socket was connecting");
+            }
+            outputStream = nOpenStream;
+        }
+    }
+
+    /**
+     * Closes the current socket and stream. For a release, the flag is set in the same step that
+     * takes the socket, so a slow release() cannot close the socket of a later attempt.
+     */
+    private void closeConnection(boolean isRelease) {
+        BluetoothSocket openSocket;
+        OutputStream openStream;
+        synchronized (stateLock) {
+            if (isRelease) {
+                released = true;
+            }
+            openSocket = socket;
+            openStream = outputStream;
+            socket = null;
+        }
+        closeSocket(openSocket);
+        CloseableUtil.closeQuietly(openStream);
+    }
+
+    private boolean isReleased() {
+        synchronized (stateLock) {
+            return released;
         }
     }
 
@@ -103,6 +171,11 @@
         // Without a listener there is nowhere to report the result, so no connection is attempted.
         if (onConnectListener == null) {
             return;
+        }
+
+        // From here on, a release() from another thread ends this attempt.
+        synchronized (stateLock) {
+            released = false;
         }
 
         // The lookup is retried here, but this call still reports false; if the retry worked, the
@@ -126,10 +199,14 @@
 
             // The old socket and stream are closed before a new socket is made, so repeated calls
             // do not leave a live connection behind.
-            if (socket != null) {
+            BluetoothSocket oldSocket;
+            synchronized (stateLock) {
+                oldSocket = socket;
+                socket = null;
+            }
+            if (oldSocket != null) {
                 logger.info("onConnect() BluetoothSocket is already connected");
-                closeSocket(socket);
-                socket = null;
+                closeSocket(oldSocket);
             }
 
             if (outputStream != null) {
@@ -139,27 +216,30 @@
             }
 
             // Prepare a socket for an outgoing connection with the Bluetooth device
-            socket = device.createInsecureRfcommSocketToServiceRecord(PrinterConst.BLUETOOTH_UUID_COM);
-            if (socket == null) {
+            BluetoothSocket newSocket = device.createInsecureRfcommSocketToServiceRecord(PrinterConst.BLUETOOTH_UUID_COM);
+            if (newSocket == null) {
                 logger.error("onConnect() BluetoothSocket is null");
                 onConnectListener.onConnect(false);
                 return;
             }
+            registerSocket(newSocket);
 
             // Connect the socket to the Bluetooth device
-            socket.connect();
-            // connect() blocks until the link is up or throws; the stream is taken only after
-            // that, and true is reported last.
-            outputStream = socket.getOutputStream();
+            newSocket.connect();
+            // connect() blocks until the link is up or throws, also when release() closes the
+            // socket; the stream is taken only after that, and true is reported last.
+            publishStream(newSocket.getOutputStream());
 
             onConnectListener.onConnect(true);
         } catch (Exception e) {
-            // Any failure, including one from closing the old stream, closes the half-open socket
-            // and stream and reports false.
-            logger.error("onConnect()", e);
-            closeSocket(socket);
-            CloseableUtil.closeQuietly(outputStream);
-            socket = null;
+            // Any failure, including one from closing the old stream or from a release() during
+            // the attempt, closes the half-open socket and stream and reports false.
+            if (isReleased()) {
+                logger.info("onConnect() ended by release(), address is {}, cause is {}", address, e.toString());
+            } else {
+                logger.error("onConnect()", e);
+            }
+            closeConnection(false);
 
             onConnectListener.onConnect(false);
         }
@@ -172,8 +252,9 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
-        outputStream.write(bytes);
-        outputStream.flush();
+        final OutputStream stream = outputStream;
+        stream.write(bytes);
+        stream.flush();
     }
 
     /**
@@ -187,31 +268,35 @@
             return;
         }
 
+        // Taken once, so the rest of a job never goes to a connection opened during a pause.
+        final OutputStream stream = outputStream;
         int smallChunkSize;
         int alreadyOffered = 0;
         while (alreadyOffered < data.length) {
             smallChunkSize = Math.min(data.length - alreadyOffered, chunkSize);
-            outputStream.write(data, alreadyOffered, smallChunkSize);
+            stream.write(data, alreadyOffered, smallChunkSize);
             alreadyOffered += smallChunkSize;
-            outputStream.flush();
+            stream.flush();
 
             // pause after each full chunk
             if (smallChunkSize == chunkSize) {
                 CommonUtils.quietSleep(postDelay);
             }
         }
-        outputStream.flush();
-    }
-
+        stream.flush();
+    }
+
+    /**
+     * Does not wait for a connect() running on another thread: closing its socket makes that
+     * attempt fail, and its listener may get false shortly after this method has returned.
+     */
     @Override
-    public synchronized void release() {
+    public void release() {
         if (device != null) {
             logger.info("release() Bluetooth name is {}, address is {}", device.getName(), device.getAddress());
         }
 
-        closeSocket(socket);
-        CloseableUtil.closeQuietly(outputStream);
-        socket = null;
+        closeConnection(true);
     }
 
     @Override
